When the player rotates the map, the game layer never finds out: only the zoom and the on-screen position are reported. The game needs the final bearing after a rotation, sent once per change like the zoom, so it can keep rotation-dependent UI aligned with the map.

At present `onCameraChangeFinished` compares `mapController.zoom` with `cameraPosition.zoom`. When they differ, it stores the new value and sends `onZoomChanged` with a `zoom` key. It then refreshes the overlay if `overlayEnabled` and `ready` are both set. The finished `CameraPosition` also carries a `bearing`, but nothing reads it. A rotate gesture that leaves the zoom alone therefore sends no bearing to the game, and a compass or heading indicator on that side has no way to follow the map.

I want to mirror the zoom handling. I'll keep the last reported bearing, use the same exact float comparison, and send `onBearingChanged` with a `bearing` key through `GameCore.INSTANCE.sendSucceed`. I'll store the value in a private field on this listener instead of on `MapController`. Nothing else probably needs it, and this keeps the change inside this class. I won't send the bearing from `onCameraChange`. That fires many times during a gesture, while the zoom is deliberately reported only once movement ends, and the bearing should follow the same rule. I also won't add the bearing to the `onZoomChanged` payload, because that event would then fire for rotations and the existing zoom reporting would change.

The field starts at 0, which should match a map that opens north-up. The first finish with no rotation then sends nothing, just as an unchanged zoom sends nothing. A gesture that both pinches and rotates sends `onZoomChanged` first and then `onBearingChanged`, and the overlay refresh still runs after both. The `sendSucceed` call can throw a `JSONException` from `put`. The existing catch and `sneakyThrow` already cover that, so error handling stays as it is. The comment about exact comparison needs widening so it covers both values.

For example, suppose a finish arrives with zoom 16 (already stored) and bearing 45. Today nothing is sent. With the new lines, exactly `onBearingChanged` with `{"bearing":45.0}` is sent. A second finish at bearing 45 sends nothing in both versions. A test should pin down that a repeated bearing is not re-sent. It should also check that a combined change produces both events in zoom-then-bearing order.

@@ -19,6 +19,8 @@
 
 public final class CameraChangeListener implements TencentMap.OnCameraChangeListener {
     public final MapController controller;
+    // Last bearing reported as onBearingChanged; the map starts north-up at 0.
+    private float bearing = 0f;
 
     public CameraChangeListener(MapController mapController) {
         this.controller = mapController;
@@ -57,11 +59,16 @@
     public final void onCameraChangeFinished(CameraPosition cameraPosition) {
         try {
             MapController mapController = this.controller;
-            // The float comparison is exact, so a finish at the stored zoom sends nothing and
-            // repeated finishes at one zoom are reported once.
+            // The float comparisons are exact, so a finish at the stored zoom or bearing sends
+            // nothing and repeated finishes at one zoom or bearing are reported once.
             if (!(mapController.zoom == cameraPosition.zoom)) {
                 mapController.zoom = cameraPosition.zoom;
                 GameCore.INSTANCE.sendSucceed("onZoomChanged", new JSONObject().put("zoom", Float.valueOf(mapController.zoom)));
+            }
+            // A rotation is reported after the zoom, once movement has finished.
+            if (!(this.bearing == cameraPosition.bearing)) {
+                this.bearing = cameraPosition.bearing;
+                GameCore.INSTANCE.sendSucceed("onBearingChanged", new JSONObject().put("bearing", Float.valueOf(this.bearing)));
             }
             if (mapController.overlayEnabled && mapController.ready) {
                 // updateOverlay(false) keeps an existing overlay, only resetting its bounds and
